The 501st captain armour model always draws every detail piece: the strip over the top of the helmet, the small stack up the side of the helmet, the waist band, the wide plates across the shoulders and the leg plates. Whoever renders this armour cannot show a plainer variant, such as a bare helmet or leggings without plates, without copying the whole model class. Each model instance should be able to switch these detail groups on or off at any time, one by one or all together. By default everything stays visible, so existing armour looks exactly as it does now.

The constructor builds six shells and twenty-four detail boxes, then attaches each one as a child of a biped head, body, arm or leg part. After that the Box_ fields are never read again, and nothing in the class can hide any of them. Whatever the parent part draws, all of its children draw too. The only per-instance input is the constructor's shoulderPadSize, and the constructor ignores it. The armour instance and the legs instance therefore build identical geometry.

The details fall into clear groups by where they are attached and placed. Box_5, Box_6 and Box_7 form the one-wide strip over the head. Box_21 to Box_24 stack up the side of the head. Box_8 to Box_14 sit around the body from roughly y 10 to 13, which is the waist. Box_15 and Box_16 are the two wide plates at the top of the body. Box_17 to Box_20 are the plates on the two legs. Box_1 to Box_4 frame the helmet itself. I leave that frame and the six shells always on, because they are the armour rather than optional trim.

I want one public boolean per group, on each instance: showHeadStrip, showHeadSideStack, showWaistBand, showShoulderPlates and showLegPlates. Each defaults to true. Renderers need to flip them, so they must be public and their names do matter. I also add setDetailsVisible(boolean), which sets all five at once. That covers the common "plain armour" case in one call, and the separate flags stay adjustable afterwards.

The flags have to reach the boxes somewhere. Because they are public fields, they can change between frames. So I copy them onto the boxes at draw time, in func_78088_a, immediately before super.func_78088_a. A private applyDetailVisibility walks the five groups and sets field_78806_j, the show flag on ModelRenderer, on every box in each group. A small varargs helper, setShown, keeps that to one line per group.

The order matters. The children draw inside the parent's draw call, so the flags must already be on the boxes when super.func_78088_a runs. Setting them afterwards would make every toggle show up one frame late.

I considered a constructor argument that skips attaching some boxes. That would fix the choice when the object is built, and it would need a new constructor next to the one ClientProxy calls. It would also make a single instance unable to switch later.

I also considered removing children from their parent at runtime. That reorders the parent's child list and is much harder to undo.

Reusing shoulderPadSize as a visibility switch is another option I rejected. Its name promises a size, not a toggle. Both existing instances pass positive values, so any reading of it would either do nothing or change what they draw today.

The show flag is the least invasive route. The ModelRenderer draw probably checks it and returns early, so a hidden box skips its own draw, and any children it had, without losing its place in the parent's list. Its rotation fields are never touched either. Box_1's -1.047198 tilt and the ±0.0523599 tilts on Box_19 and Box_20 survive a hide and show cycle unchanged.

Take the defaults first. A freshly built model has all five flags true. applyDetailVisibility then sets field_78806_j to true on all twenty listed boxes, which is the value a new ModelRenderer already has. The drawing is therefore identical to today. ClientProxy builds one instance with 1.0F and one with 0.5F through the unchanged constructor, so both keep drawing exactly as they do now.

Now set showHeadSideStack to false on the armour instance. On the next draw, Box_21, Box_22, Box_23 and Box_24 are marked not shown. The head still draws its shell, the Box_1 to Box_4 frame and the Box_5 to Box_7 strip, and the legs instance is unaffected.

Calling setDetailsVisible(false) turns off all five flags. The model then draws the six shells plus the helmet frame. Setting one flag back to true afterwards restores only that group.

Nothing in func_78087_a changes. The carry and aim poses move the parent parts, and hidden children simply ride along without being drawn. The head-roll reset, the item checks, the mob branches and the headwear copy all stay as they are.

Some comments become false and need fixing. The class comment says the Box_ fields are only read in the constructor. The file header says func_78088_a just draws through the base class and then poses. The constructor comment says a box is drawn once it is attached. I reword all three to mention the show flags. The func_78088_a comment also gets a sentence saying the flags are applied before the draw.

A test should check that a new instance reports all five flags true and that every listed box has field_78806_j true after a draw. It should check that setDetailsVisible(false) clears all five flags and, after a draw, every listed box. It should check that one flag affects only its own boxes, for example showLegPlates false hides Box_17 to Box_20 but leaves Box_8 shown. It should check that two instances do not share flags. Finally, it should check that hiding and re-showing a group leaves Box_19's roll at -0.0523599.

@@ -2,7 +2,8 @@
  * Builds an armour model on top of ModelBiped and re-poses it each frame according to what the
  * wearer holds. The constructor makes six slightly enlarged shell boxes plus smaller detail boxes
  * and hangs each one as a child of a biped head, body, arm or leg part, so every piece turns with
- * its limb. func_78088_a draws through the base class and then runs func_78087_a. That method
+ * its limb. func_78088_a hides any detail group whose show flag is off, draws through the base
+ * class and then runs func_78087_a. That method
  * starts from the base biped pose and overrides arm and head angles: a carry or aiming pose for a
  * player holding one of the listed item classes, or raised arms for the two commander mob types.
  * Last, it copies the head's pitch and roll onto field_78114_d.
@@ -24,8 +25,10 @@
 import org.lwjgl.input.Mouse;
 
 /**
- * The Box_ and armour fields are only read in the constructor shown here. Once they are attached
- * to the biped parts, those parts carry them through every draw and every rotation change.
+ * The armour fields are only read in the constructor shown here. Once they are attached to the
+ * biped parts, those parts carry them through every draw and every rotation change. The Box_
+ * detail fields are also read at draw time, when the show flags below decide which detail groups
+ * are drawn.
  */
 public class CloneTrooper501stCaptainArmourACWModelJava extends ModelBiped
 {
@@ -65,11 +68,28 @@
     ModelRenderer Box_23;
     ModelRenderer Box_24;
     ModelRenderer Box_20;
+
+  /**
+   * Show flags for the optional detail groups. They all start true, so a model that never touches
+   * them draws every piece. Each flag is read on every draw and belongs to this instance only, so it
+   * can be switched at any time. The six shells and Box_1 to Box_4 are never affected.
+   */
+  /** The strip over the top of the head: Box_5, Box_6 and Box_7. */
+  public boolean showHeadStrip = true;
+  /** The stack of small boxes up the side of the head: Box_21 to Box_24. */
+  public boolean showHeadSideStack = true;
+  /** The pieces around the waist: Box_8 to Box_14. */
+  public boolean showWaistBand = true;
+  /** The two wide plates across the top of the body: Box_15 and Box_16. */
+  public boolean showShoulderPlates = true;
+  /** The plates on both legs: Box_17 to Box_20. */
+  public boolean showLegPlates = true;
   
   /**
    * Every part is created, sized, placed and rotated first, and only then attached to its biped
    * parent at the end. A part left out of the attach list near the end would be built but never
-   * drawn.
+   * drawn. Whether an attached detail box is drawn is decided later, on each draw, by the show
+   * flags.
    */
   public CloneTrooper501stCaptainArmourACWModelJava(float shoulderPadSize)
   {
@@ -333,10 +353,12 @@
   
   /**
    * The pose is recomputed after super.func_78088_a returns, so the angles left on the parts when
-   * this call ends are the ones func_78087_a sets below.
+   * this call ends are the ones func_78087_a sets below. The show flags are copied onto the detail
+   * boxes before the draw, so a change takes effect on the same frame.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+    applyDetailVisibility();
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
   }
@@ -349,6 +371,39 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+  
+  /**
+   * Switches every detail group on or off at once. The separate show flags can still be changed
+   * one by one afterwards.
+   */
+  public void setDetailsVisible(boolean visible)
+  {
+    showHeadStrip = visible;
+    showHeadSideStack = visible;
+    showWaistBand = visible;
+    showShoulderPlates = visible;
+    showLegPlates = visible;
+  }
+  
+  /**
+   * Copies the show flags onto the detail boxes. A box with field_78806_j false is skipped when its
+   * parent draws its children, and it keeps its rotation, so switching a group back on restores it
+   * exactly. The shells and Box_1 to Box_4 are not listed and always draw.
+   */
+  private void applyDetailVisibility()
+  {
+    setShown(showHeadStrip, Box_5, Box_6, Box_7);
+    setShown(showHeadSideStack, Box_21, Box_22, Box_23, Box_24);
+    setShown(showWaistBand, Box_8, Box_9, Box_10, Box_11, Box_12, Box_13, Box_14);
+    setShown(showShoulderPlates, Box_15, Box_16);
+    setShown(showLegPlates, Box_17, Box_18, Box_19, Box_20);
+  }
+  
+  private void setShown(boolean shown, ModelRenderer... parts){
+    for (ModelRenderer part : parts){
+      part.field_78806_j = shown;
+    }
   }
   
   /**
